The order of the registration screens is written out twice in RegistrationWizard, once in moveNext and once in moveBack. Nothing keeps the two in agreement. Adding, dropping or reordering a screen means changing matching branches in both functions, and one missed branch sends the back button to a different screen than the one the user came from. We want the order stated in a single place that both directions follow. Every existing step must keep its present behaviour, including which router call it makes, how the flow starts and how it ends at either edge.

RegistrationWizard moves along a fixed line of screens, and today that line exists only implicitly. moveNext has a `when` over step whose branches, except the one for EXPECTED_USAGE, each name the following step and its screen, and moveBack has a second `when` whose branches, except those for NONE and GET_STARTED, each name the preceding step and its screen. The sequence can only be recovered by reading the branches in turn, and the two functions have to be read against each other to see that they agree.

At the moment they do agree. Going forward from HELP leads to REASONS, and going back from REASONS leads to HELP, and the same holds for the other neighbouring pairs. So there is no wrong navigation to fix here. The weakness is that the agreement rests on care alone: the compiler accepts any step and any screen in any branch, even a step paired with the screen of another step.

The cost shows as soon as the flow changes. Suppose a new screen goes between HELP and REASONS. The HELP branch of moveNext has to point at the new step, moveNext needs a branch for it, the REASONS branch of moveBack has to point at the new step, and moveBack needs a branch for it as well. That is four places for one decision. If the REASONS branch of moveBack is forgotten, the user goes forward through the new screen but back past it, and nothing fails visibly.

I want the order to be data. A private list in the companion object, ROUTE, holds pairs of a step and its screen, from GET_STARTED to EXPECTED_USAGE. Both functions find the position of the current step in that list and take the neighbour on one side or the other. Inserting a screen then takes one new pair in ROUTE, besides the enum value and the screen themselves, and the way back cannot disagree with the way forward.

NONE is not a screen, so it stays out of ROUTE. The lookup uses indexOfFirst, which returns -1 when no pair matches, and -1 is exactly the position just before the first screen. Moving forward from NONE therefore asks for index 0 without a special case for finding the target. Because this relies on the not-found value having a meaning, I state it in a comment on routePosition instead of leaving the reader to work it out.

The two ends are handled with getOrNull. In moveBack, GET_STARTED is at position 0, so the previous index is -1, and NONE gives -2. Both produce null, and both lead to step being NONE and a call to router.exit(). The present NONE branch only calls exit and does not assign step, but assigning NONE to a step that is already NONE changes nothing. In moveNext, EXPECTED_USAGE is at position 6, index 7 is past the end, and the null case resets step to NONE and opens BettorTimeFlow through newRootFlow.

One distinction does not come from the list. The first screen is opened with newRootScreen, while every later one is opened with navigateTo. I keep that as a check for index 0 in moveNext. I considered storing the router call next to each screen, but six of the seven entries would carry the same value, and the rule "the first screen is the root" is clearer when stated once where it applies.

Take HELP as a worked example. With step at HELP, moveBack(HELP) today sets step to AGE_RANGE and calls backTo(Screens.AgeRange). Under the new code HELP is at position 4, index 3 holds AGE_RANGE with Screens.AgeRange, and the same assignment and the same call follow. With step at HELP, moveNext(HELP) reads index 5, sets REASONS and calls navigateTo(Screens.Reasons), which is again what the present branch does. Starting from NONE, moveNext(NONE) reads index 0, sets GET_STARTED and calls newRootScreen(Screens.GetStarted).

The order of effects matters as well, and I keep it. Each present branch that changes step assigns it before calling the router, so if the router shows a screen synchronously and that screen calls back into the wizard, the wizard is already on the new step. The new code assigns step first in every path too. The guard that returns when from differs from step stays in front of everything, so a call naming another step is still ignored. The registration presenters rely on that guard, because each passes its own step constant.

An obvious alternative is to use the enum's own declaration order and step by ordinal plus or minus one. I do not want that. It would make the navigation depend on how RegistrationWizardStep happens to be declared, and moving a constant there would silently change the flow. An explicit list keeps the order in the class that owns the flow. Another alternative is two helper functions for the next and the previous step, but that would leave the sequence written twice under new names.

Speed is not a reason for or against this. A move happens about once per tap, and the lookup compares at most seven entries, where the `when` jumps directly to a branch. The difference is irrelevant at that rate. ROUTE is built once for the class and not on each move, so the moves do not create new pairs either. One consequence is that the seven screens are referenced when the class is initialised, not when each is first needed. They are probably plain singleton objects, in which case this has no visible effect, but the Screens declarations are worth a quick check.

I leave the element type of ROUTE to inference. Five of the screens go to both navigateTo and backTo today, GetStarted goes to newRootScreen and backTo, and ExpectedUsage goes to navigateTo, so they probably share the screen type that the router accepts. A small class with named fields would read slightly better than a Pair, but it would need that type spelled out and imported, and destructuring into previousStep and previousScreen gives the same clarity at the place of use.

There is one trap for later. A new enum value that nobody puts in ROUTE would get position -1 and behave like NONE, whereas today a value without a branch would most likely do nothing. The present branches cover NONE and the seven screens, and those are probably all the values there are, so no current input is affected. The step field also keeps holding a RegistrationWizardStep, so what is stored under KEY_STEP does not change in kind.

A test should drive the wizard with a mocked FlowRouter from startWizard to the end and check the exact sequence of router calls: newRootScreen once, navigateTo six times, then newRootFlow. A second test should walk to EXPECTED_USAGE and back, expecting six backTo calls in reverse order and then exit. Two smaller cases belong beside them: moveBack on NONE calls exit, and a repeated move naming the step just left does not reach the router. Written against the present code, all of these should pass both before and after the change, which is the property that matters most here.

@@ -4,7 +4,8 @@
  * wizard is on, so calls naming any other step are ignored. startWizard resets to NONE and
  * advances to GET_STARTED; moving on from EXPECTED_USAGE resets to NONE and opens the main flow.
  * getWizardData reads the answers stored through the setters, and saveState and restoreState keep
- * the step, gender and age range across a Bundle.
+ * the step, gender and age range across a Bundle. ROUTE lists the screens in order, and both
+ * moveNext and moveBack follow it.
  */
 package com.zenratec.bettor_time.presentation.registration.wizard
 
@@ -47,7 +48,7 @@
             WizardData(gender!!, ageRange!!, reasons, expectedUsage!!)
 
     /**
-     * Returns to the previous step's screen with backTo. For example, from=HELP while on HELP sets
+     * Returns to the previous screen in ROUTE with backTo. For example, from=HELP while on HELP sets
      * AGE_RANGE and returns to AgeRange; a repeated call with HELP is then ignored. NONE and
      * GET_STARTED leave the flow with exit.
      */
@@ -55,80 +56,39 @@
         if (from != step) {
             return
         }
-        when (step) {
-            RegistrationWizardStep.NONE -> router.exit()
-            RegistrationWizardStep.GET_STARTED -> {
-                step = RegistrationWizardStep.NONE
-                router.exit()
-            }
-            RegistrationWizardStep.USAGE_ACCESS -> {
-                step = RegistrationWizardStep.GET_STARTED
-                router.backTo(Screens.GetStarted)
-            }
-            RegistrationWizardStep.CHOOSE_GENDER -> {
-                step = RegistrationWizardStep.USAGE_ACCESS
-                router.backTo(Screens.UsageAccess)
-            }
-            RegistrationWizardStep.AGE_RANGE -> {
-                step = RegistrationWizardStep.CHOOSE_GENDER
-                router.backTo(Screens.ChooseGender)
-            }
-            RegistrationWizardStep.HELP -> {
-                step = RegistrationWizardStep.AGE_RANGE
-                router.backTo(Screens.AgeRange)
-            }
-            RegistrationWizardStep.REASONS -> {
-                step = RegistrationWizardStep.HELP
-                router.backTo(Screens.Help)
-            }
-            RegistrationWizardStep.EXPECTED_USAGE -> {
-                step = RegistrationWizardStep.REASONS
-                router.backTo(Screens.Reasons)
-            }
+        val previous = ROUTE.getOrNull(routePosition() - 1)
+        if (previous == null) {
+            step = RegistrationWizardStep.NONE
+            router.exit()
+            return
         }
+        val (previousStep, previousScreen) = previous
+        step = previousStep
+        router.backTo(previousScreen)
     }
 
     /**
-     * Advances one step. NONE opens GetStarted with newRootScreen, and EXPECTED_USAGE resets to
-     * NONE before newRootFlow starts the main flow, so the wizard can be started again.
+     * Advances one step along ROUTE. NONE opens the first screen with newRootScreen, and the last
+     * step resets to NONE before newRootFlow starts the main flow, so the wizard can be started
+     * again.
      */
     fun moveNext(from: RegistrationWizardStep) {
         if (from != step) {
             return
         }
-        when (step) {
-            RegistrationWizardStep.NONE -> {
-                step = RegistrationWizardStep.GET_STARTED
-                router.newRootScreen(Screens.GetStarted)
-            }
-            RegistrationWizardStep.GET_STARTED -> {
-                step = RegistrationWizardStep.USAGE_ACCESS
-                router.navigateTo(Screens.UsageAccess)
-            }
-            RegistrationWizardStep.USAGE_ACCESS -> {
-                step = RegistrationWizardStep.CHOOSE_GENDER
-                router.navigateTo(Screens.ChooseGender)
-            }
-            RegistrationWizardStep.CHOOSE_GENDER -> {
-                step = RegistrationWizardStep.AGE_RANGE
-                router.navigateTo(Screens.AgeRange)
-            }
-            RegistrationWizardStep.AGE_RANGE -> {
-                step = RegistrationWizardStep.HELP
-                router.navigateTo(Screens.Help)
-            }
-            RegistrationWizardStep.HELP -> {
-                step = RegistrationWizardStep.REASONS
-                router.navigateTo(Screens.Reasons)
-            }
-            RegistrationWizardStep.REASONS -> {
-                step = RegistrationWizardStep.EXPECTED_USAGE
-                router.navigateTo(Screens.ExpectedUsage)
-            }
-            RegistrationWizardStep.EXPECTED_USAGE -> {
-                step = RegistrationWizardStep.NONE
-                router.newRootFlow(Screens.BettorTimeFlow())
-            }
+        val nextPosition = routePosition() + 1
+        val next = ROUTE.getOrNull(nextPosition)
+        if (next == null) {
+            step = RegistrationWizardStep.NONE
+            router.newRootFlow(Screens.BettorTimeFlow())
+            return
+        }
+        val (nextStep, nextScreen) = next
+        step = nextStep
+        if (nextPosition == 0) {
+            router.newRootScreen(nextScreen)
+        } else {
+            router.navigateTo(nextScreen)
         }
     }
 
@@ -183,7 +143,21 @@
         moveNext(step)
     }
 
+    // NONE is not in ROUTE, so it yields -1, the position just before the first screen.
+    private fun routePosition(): Int = ROUTE.indexOfFirst { it.first == step }
+
     companion object {
+
+        /** The screens in the order the user walks through them, each with its step. */
+        private val ROUTE = listOf(
+                RegistrationWizardStep.GET_STARTED to Screens.GetStarted,
+                RegistrationWizardStep.USAGE_ACCESS to Screens.UsageAccess,
+                RegistrationWizardStep.CHOOSE_GENDER to Screens.ChooseGender,
+                RegistrationWizardStep.AGE_RANGE to Screens.AgeRange,
+                RegistrationWizardStep.HELP to Screens.Help,
+                RegistrationWizardStep.REASONS to Screens.Reasons,
+                RegistrationWizardStep.EXPECTED_USAGE to Screens.ExpectedUsage
+        )
 
         private const val KEY_STEP = "auth wizard step"
         private const val KEY_GENDER = "auth wizard gender"
